If a fetch succeeds but the data class cannot make sense of the body, the exception from `onDataLoaded` escapes on the background handler. This happens, for example, when a feed comes back as an error page or a truncated document. The caller never gets a response or a result, so a refresh or load-more waits forever. The throw on the background thread probably takes down the app or its worker looper.

A body the bean cannot take in should be reported to `config` as a failed request, the same way a failed fetch is. The app should keep running.

Today `run` posts one job to `BaseApplication.backgroundHandler`. That job fetches the tag's URL with `HttpUtil.fetchText`. If the body is null, it marks the response `CODE_NETWORK_ERROR`. Otherwise it marks the response `CODE_SUCCESS` and stores the body as json. It then instantiates the data class, attaches the action, and, for `DataCallback` beans, calls `onDataLoaded` with the UTF-8 bytes and `config.buildRequestBody()`. Only after all of that does it post to `mainHandler` to deliver the response and the parsed result.

The weak spot is `onDataLoaded`. It is where the body is actually interpreted, and it runs with no protection at all. The code is set to success before the bean has seen the body. If the bean throws, the exception leaves the background Runnable and the main-thread post is never reached. Several things follow from that.

First, `config.setResponse` is never called, so a caller using `execute` or `executeCached` does not learn that anything went wrong. Refresh and load-more are both driven through those two entry points, so the UI probably keeps waiting. Second, an exception escaping a handler Runnable probably reaches the uncaught-exception handler of the background thread. That most likely kills the app, or at best the looper that every later request depends on.

I want an unusable body to behave like a failed fetch. There should be no bean and no `onResult`, and a reported response with a failure code. The reported code must describe what actually happened, so success is decided only after the bean has taken in the body.

I pull bean construction into a small private helper, `loadBean`. It returns the loaded bean, or null when `onDataLoaded` throws a RuntimeException. `run` then sets the json, asks the helper for the bean, and picks the code from whether a bean came back. That keeps the existing rule "no bean, no onResult" carrying the whole failure path. The main-thread Runnable and the `final T result = bean` copy need no change.

I do not put a try/catch around the whole background job. That would also swallow the failure of `newInstance`. A missing public no-argument constructor is a programming error, and its comment deliberately says it is thrown on the background thread. I keep that behaviour and narrow the catch to the `onDataLoaded` call. Only RuntimeException is caught. The call already compiles inside `Runnable.run`, so it can declare no checked exceptions. Errors such as out-of-memory should still propagate.

The code for the failure is the awkward part. As far as this class goes, ResponseInfo offers only `CODE_SUCCESS` and `CODE_NETWORK_ERROR`. A dedicated data-error code would mean changing ResponseInfo and every place that checks codes, and that still has to be looked at. So I report an unusable body as `CODE_NETWORK_ERROR` and say so in a comment. Callers that already treat anything other than success as a failure then handle it without changes. The body is kept on the response through `setJson`, so whoever inspects a failed response can still see what arrived.

The bean that threw is discarded. It may be half filled; RssNewsData, for instance, stores the items it loads. But every run creates a fresh instance, so dropping it cannot leave stale state behind for the next request. `config.buildRequestBody()` is evaluated inside the same guarded call. A throw there is now reported as a failure too, which is the sensible outcome for a request that cannot be completed.

For `executeSilently` nothing visible changes on failure. No response is reported and no result arrives, just as for a failed fetch. That matches its documentation, which says any failure goes unreported. The difference is that the app no longer crashes.

Consider a fetch that returns an HTML error page, which a feed bean's `onDataLoaded` probably rejects by throwing. Under the present lines, the response holds `CODE_SUCCESS` and the body, the exception leaves the background thread, and `config` receives nothing. Under the new lines, `loadBean` returns null and the response carries `CODE_NETWORK_ERROR` with the HTML as json. `config.setResponse` runs on the main thread and `onResult` is skipped.

A well-formed feed goes the same way as before. The bean loads, the code is `CODE_SUCCESS`, and `setResponse` then `onResult(parseData())` arrive in that order. The only difference is that `setJson` now runs before `setCode`, which changes nothing since both are plain setters.

The header comment and the class comment gain a sentence about this failure path. The comment on the null-body branch now covers both ways of ending up without a bean.

A test should stub `HttpUtil.fetchText` to return a body and use a `DataCallback` data class whose `onDataLoaded` throws. It should assert that `config.setResponse` receives `CODE_NETWORK_ERROR` with that body and that `onResult` is never called. A second case should confirm that a data class without a no-argument constructor still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Three entry points share run, differing only in whether the response reaches config. Fetching
  * and building the bean happen on the background thread, then one post to the main thread delivers
  * response and result in that order. The bean's parseData also runs on the main thread, just
- * before onResult.
+ * before onResult. A body the bean cannot take in is reported like a failed fetch instead of
+ * throwing on the background thread.
  */
 package com.tt.news.util.network;
 
@@ -16,6 +17,7 @@
 /**
  * Runs a request: the URL (the request's tag) is fetched on BaseApplication.backgroundHandler, the
  * data class's bean is built there, and the response and result are handed back on mainHandler.
+ * The response is marked a success only once the bean has taken in the body.
  */
 public class RequestExecutor {
 
@@ -51,28 +53,19 @@
                 response.setUrl(config.getTag());
                 T bean = null;
                 String body = HttpUtil.fetchText(config.getTag());
-                // fetchText gives null on failure; no bean is then made, so onResult never runs
-                // and only a reported response shows the error.
+                // fetchText gives null on failure, and a body the bean cannot take in counts as a
+                // failure too; no bean is then handed back, so onResult never runs and only a
+                // reported response shows the error.
                 if (body == null) {
                     response.setCode(ResponseInfo.CODE_NETWORK_ERROR);
                 } else {
-                    response.setCode(ResponseInfo.CODE_SUCCESS);
+                    // The body is kept even when the bean rejects it, so a failed response can
+                    // still be inspected.
                     response.setJson(body);
-                    try {
-                        // The data class needs a public no-argument constructor; failing that, the
-                        // exception is thrown on the background thread.
-                        bean = config.getDataClass().newInstance();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                    // The action travels with the bean so BaseFragment.updateData can tell refresh
-                    // from load-more.
-                    bean.setRequestAction(action);
-                    // Only DataCallback beans see the body, as UTF-8 bytes, together with
-                    // config.buildRequestBody().
-                    if (bean instanceof DataCallback) {
-                        ((DataCallback) bean).onDataLoaded(body.getBytes(Charset.forName("UTF-8")), config.buildRequestBody());
-                    }
+                    bean = loadBean(action, config, body);
+                    // There is no separate code for unusable data, so it is reported like a
+                    // failed fetch.
+                    response.setCode(bean != null ? ResponseInfo.CODE_SUCCESS : ResponseInfo.CODE_NETWORK_ERROR);
                 }
                 // A final copy, so the main-thread Runnable can capture it.
                 final T result = bean;
@@ -92,4 +85,33 @@
             }
         });
     }
+
+    /**
+     * Builds the data class's bean and hands it the body. Returns null when the bean throws while
+     * taking in the body, so the failure is reported instead of escaping the background thread.
+     */
+    private static <T extends BaseJsonData> T loadBean(RequestAction action, RequestConfig<T> config, String body) {
+        T bean;
+        try {
+            // The data class needs a public no-argument constructor; failing that is a programming
+            // error, and the exception is still thrown on the background thread.
+            bean = config.getDataClass().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        // The action travels with the bean so BaseFragment.updateData can tell refresh from
+        // load-more.
+        bean.setRequestAction(action);
+        // Only DataCallback beans see the body, as UTF-8 bytes, together with
+        // config.buildRequestBody().
+        if (bean instanceof DataCallback) {
+            try {
+                ((DataCallback) bean).onDataLoaded(body.getBytes(Charset.forName("UTF-8")), config.buildRequestBody());
+            } catch (RuntimeException e) {
+                // A half-filled bean is dropped; each run makes a fresh one anyway.
+                return null;
+            }
+        }
+        return bean;
+    }
 }
